The row-binding method of the contacts list adapter has grown hard to follow. Most of it is an inline touch handler whose right-drag and left-drag branches repeat the same "call the listener, then consume the release" steps. A separate inline click handler captures the same row model again. The group-header check is also buried among the view lookups. I want this method to read as a short sequence of binding steps, with the drag handling written once. Nothing a user or caller sees should change: drag thresholds, which callback fires, header visibility and tap handling must all stay exactly as they are.

Each call to getView builds two fresh anonymous objects. The first is a View.OnTouchListener that records downX on ACTION_DOWN and measures dx on ACTION_UP. The second is a View.OnClickListener that forwards to onRowClick. Both capture the same final model. Together the two classes take up most of the method, so the actual binding of the header, avatar, title, subtitle and selection is hard to see among them.

Inside the touch handler, the release branch has two nearly identical arms. If dx exceeds a third of the width and dragToRightListener is set, it calls todo(v, model) and returns true. Otherwise, if -dx exceeds the same threshold and dragToLeftListener is set, it does the same with the left listener. Only the condition and the listener differ. The null check, the call and the "return true to swallow the click" step are written twice, and any later change to that rule has to be made in both places.

My plan is to pull the row's input handling into one private inner class that implements both View.OnTouchListener and View.OnClickListener. It holds the model in a final field and keeps downX as instance state. getView then creates one instance per bind and hands it to both setOnTouchListener and setOnClickListener. Because it is a non-static inner class, it still reads dragToRightListener, dragToLeftListener and onRowClick from the adapter when an event arrives, exactly as the anonymous classes did. A listener set after the rows are drawn is still used.

The two drag arms collapse into a small helper on that class. It takes a listener and the view, returns false if the listener is null, and otherwise calls todo(v, model) and returns true. The release branch then becomes a single expression. It passes dragToRightListener only when dx > drag, otherwise null. If that call returns false, it tries dragToLeftListener only when -dx > drag. The short-circuiting || keeps the original order: right is tried first, and left only if right did not fire.

I need to confirm this really matches the old control flow, including the cases where a listener is missing. Take a 900px row, so drag is 300. A press at 100 and release at 450 gives dx = 350. Before, the first arm fires the right listener and returns true. After, the first helper call gets dragToRightListener, fires it and returns true, and the left side is never evaluated. Now suppose dragToRightListener is null with the same motion. Before, the first arm is skipped, and the else-if tests -350 > 300, which is false, so control falls through to return false. After, the first helper gets null and returns false, and the second gets null because -350 > 300 is false. The result is false, and the click handling runs just as before.

A release at 400 from a press at 100 gives dx = 300. That is not greater than 300, and -300 is not either. Under both versions no drag listener is called, onTouch returns false, and the tap reaches onRowClick. The strict comparison and the v.getWidth() / 3f threshold stay as they are. I keep the existing comment about the 900px example with the moved code, since it is still accurate.

I considered keeping two separate listener objects and only extracting the duplicated arm into a method on the adapter. That would leave the two anonymous classes in getView, which is most of the clutter. The helper would also need the model passed in, even though the listener already owns it. Merging touch and click into one class holding one model gives the model a single home. It also means a recycled row gets both handlers replaced together, as it does now. I also decided against reusing one listener per ViewHolder and resetting its model on each bind. That would change how state is tied to recycled views and is not what this cleanup is about.

The second part is the group header. Today getView computes a boolean first inline from position and the previous item's sort key, with the explanatory comment around it. I move that test into a private method that takes the position and the key already read for the row. It returns true for position 0 or when the key differs from getItem(position - 1).getSortKeyFirst(). The comment about keys A, A, B moves onto that method. For that example, position 1 has key A and its predecessor is A, so the method returns false and the letter is GONE. Position 2 has key B against A, so it returns true and the letter is VISIBLE. Position 0 is true without looking back. That is the same outcome as the inline expression, and the short-circuit still avoids getItem(-1).

Passing the key in rather than re-reading it means getSortKeyFirst is called the same number of times as before for the current row. The equals call is still made on the current key, so a null-key row behaves as before. The header TextView still gets setText(key) on every bind, so recycled rows show the right letter whether or not they are visible.

Nothing public moves. The setters, getSelectContacts, getSelectNameList and the two abstract hooks keep their signatures, so ContactsView, CheckedListAdapter and NormalListAdapter need no change. The new class and helper are private. No imports change: MotionEvent and View are already imported, and ContactsView.CallBackInterface is referenced the same way as the existing fields. The class-level description of the touch behaviour remains true, and the comment in getView about a new listener per bind still holds, since a new RowListener is made each time. I only reword that comment to mention that it covers the click too.

A test should pin down four things. First, on a row of width 900, a release 301px to the right calls the right callback once and does not call onRowClick. Second, a release exactly 300px away in either direction reaches onRowClick. Third, with only the left listener set, a rightward drag past the threshold falls through to the click. Fourth, for a list with sort keys A, A, B, the header is visible on rows 0 and 2 and gone on row 1. These checks should pass unchanged before and after the restructuring.

@@ -136,6 +136,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position starts a new sort-letter group; keys A, A, B give true for rows
+	 * 0 and 2, so groups are contiguous only if the list is sorted by sort key.
+	 */
+	private boolean isFirstInGroup(int position, String key) {
+		return position == 0 || !key.equals(getItem(position - 1).getSortKeyFirst());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the holder of a recycled row, so every value and listener below is set on each
@@ -144,11 +152,8 @@
 		final Contacts model = getItem(position);
 		TextView letter = holder.getView(R.id.letter);
 		String key = model.getSortKeyFirst();
-		// The header letter shows only on the first row of each group; keys A, A, B show it on
-		// rows 0 and 2, so groups are contiguous only if the list is sorted by sort key.
-		boolean first = position == 0 || !key.equals(getItem(position - 1).getSortKeyFirst());
 		letter.setText(key);
-		letter.setVisibility(first ? View.VISIBLE : View.GONE);
+		letter.setVisibility(isFirstInGroup(position, key) ? View.VISIBLE : View.GONE);
 		FramedNetworkImageView pic = holder.getView(R.id.img);
 		pic.setVisibility(isNoPicture ? View.GONE : View.VISIBLE);
 		// Setting the default image before the URL lets it show while loading or when the URL is
@@ -159,45 +164,62 @@
 		((TextView) holder.getView(R.id.subTitle)).setText(model.getSubTitle());
 		bindSelect(holder, model);
 		View row = holder.getView(R.id.content);
-		// A new listener on each bind captures this row's model, replacing the one left by the
-		// recycled row.
-		row.setOnTouchListener(new View.OnTouchListener() {
-			private float downX;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					// Records where the press started; drags are judged only on release, by the
-					// total horizontal distance.
-					downX = event.getX();
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					float dx = event.getX() - downX;
-					// The threshold is a third of the row width; on a 900px row, a release 301px
-					// right of the press calls dragToRightListener, while 300px or less falls
-					// through.
-					float drag = v.getWidth() / 3f;
-					if (dx > drag && dragToRightListener != null) {
-						dragToRightListener.todo(v, model);
-						// Consuming the release stops the click from firing, so a drag does not
-						// also change the selection.
-						return true;
-					} else if (-dx > drag && dragToLeftListener != null) {
-						dragToLeftListener.todo(v, model);
-						return true;
-					}
-				}
-				// Returning false lets the view's own click handling run, so short taps reach
-				// onRowClick.
+		// A new listener on each bind captures this row's model for both touch and click,
+		// replacing the one left by the recycled row.
+		RowListener listener = new RowListener(model);
+		row.setOnTouchListener(listener);
+		row.setOnClickListener(listener);
+		return holder.getConvertView();
+	}
+
+	/**
+	 * Handles touch and click on one row's content for the model bound to it.
+	 */
+	private class RowListener implements View.OnTouchListener, View.OnClickListener {
+		private final Contacts model;
+
+		private float downX;
+
+		RowListener(Contacts model) {
+			this.model = model;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Records where the press started; drags are judged only on release, by the
+				// total horizontal distance.
+				downX = event.getX();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				float dx = event.getX() - downX;
+				// The threshold is a third of the row width; on a 900px row, a release 301px
+				// right of the press calls dragToRightListener, while 300px or less falls
+				// through.
+				float drag = v.getWidth() / 3f;
+				return fireDrag(dx > drag ? dragToRightListener : null, v)
+						|| fireDrag(-dx > drag ? dragToLeftListener : null, v);
+			}
+			// Returning false lets the view's own click handling run, so short taps reach
+			// onRowClick.
+			return false;
+		}
+
+		/**
+		 * Calls the drag listener if there is one; returning true consumes the release, which
+		 * stops the click from firing, so a drag does not also change the selection.
+		 */
+		private boolean fireDrag(ContactsView.CallBackInterface listener, View v) {
+			if (listener == null) {
 				return false;
 			}
-		});
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRowClick(v, model);
-			}
-		});
-		return holder.getConvertView();
+			listener.todo(v, model);
+			return true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onRowClick(v, model);
+		}
 	}
 
 	/**
